Loaded exit-feed ads sit in the pool until the next show, however long that takes. A preload can finish early in a session and still be rendered much later, and a template ad held that long is not one the game wants to show. A pool older than a freshness window should be thrown away at show time and handled like an empty pool: hide the slot and fetch a fresh ad. The window should default to thirty minutes. Callers should be able to change it, or switch the check off with a value of zero or less.

Today the pool in expressAds is only ever replaced by a non-empty load result or emptied from the head by showAd. Nothing records when the ads arrived. After a successful render, the listener calls preload(), so the next ad is fetched in the background right after the current one is placed. That next ad then waits for the following showAd with no upper bound. If the player leaves the game-exit screen alone for a long time, showAd still takes expressAds.get(0) and renders it, no matter how old it is. That is the gap. The pool has no notion of age, so it cannot decide an ad is too old to use.

I want one timestamp for the pool, not one per ad. onNativeExpressAdLoad clears expressAds and adds the whole result at once, so every ad in the pool arrives together. A single adsLoadedAt field set right after addAll is therefore exact. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The first is monotonic since boot, so a user changing the wall clock cannot make a pool look younger or older than it is. That needs an android.os.SystemClock import.

The check goes at the top of showAd, after the arguments are stored and before the existing empty test. When the pool is non-empty, the window is positive, and the elapsed time since adsLoadedAt exceeds the window, I log and clear expressAds. Control then falls into the branch that already exists for an empty pool. That branch hides this.parent, calls preload(), and returns false. Reusing it means an expired pool behaves exactly as a missing ad already does. FeedAdController's showAd call gets the same false it would get with nothing loaded, and no new path is needed for hiding the slot or refilling the pool. I considered checking age inside the load callback or on a timer instead. But the only moment the age matters is when an ad is about to be rendered, and showAd is that moment.

An empty result leaves the held ads untouched, and that stays as it is. It also leaves adsLoadedAt untouched, which is right, because those ads are still as old as they were. The check runs only on a non-empty pool, and a non-empty pool always came from a load that set the timestamp. The initial zero value of adsLoadedAt is therefore never compared. In the loadAndShowAd path the timestamp is set just before showAd is called from the callback, so the elapsed time is near zero and the fresh ad is never dropped.

The window lives in adValidMillis and defaults to DEFAULT_AD_VALID_MILLIS, which is 30 * 60 * 1000L, or 1,800,000 ms. A public setter lets a caller change it. A value of zero or less disables the check, because the condition requires adValidMillis > 0. That gives back today's behaviour for anyone who wants it. Existing callers never call the setter, so they get the thirty-minute default. The only difference they can notice is that a stale pool now produces a hidden slot, a fresh load, and a false return instead of a render.

Two examples. Suppose the pool loaded at elapsed 1,000,000 ms and showAd runs at 2,900,000 ms. The difference is 1,900,000, which exceeds 1,800,000. Today that ad is rendered and showAd returns true. With the check, the pool is cleared, the parent goes GONE, preload() starts, and showAd returns false. Now suppose showAd runs at 2,700,000 ms instead. The difference is 1,700,000, which is under the window, so the ad is rendered exactly as now. If the setter had been given 0, the first case would also render as now.

Nothing else in the class needs to change. dismissAd only deals with views and does not touch the pool or its age. The render listener's preload() already leads to a new load that will stamp a new time. reportEvent keeps its codes, and a dropped pool reports nothing, just as the empty-pool branch reports nothing today.

A test should drive showAd with a pool whose load time is set just past the window and assert three things: false is returned, the parent is GONE, and a load is requested. It should also check that the boundary itself is not expired, since the comparison is strictly greater than. That means a difference of exactly 1,800,000 still renders. Finally, it should check that a non-positive window never discards anything.

@@ -8,6 +8,7 @@
  */
 package com.cmcm.cmgame.feedad;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,28 @@
      */
     private String source;
     private String trackTag;
+    private static final long DEFAULT_AD_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a loaded pool stays usable, measured on the elapsed realtime clock from its load.
+     * showAd drops a pool older than this instead of rendering it. Zero or less turns the check off.
+     */
+    private long adValidMillis = DEFAULT_AD_VALID_MILLIS;
+    /**
+     * Elapsed realtime of the load that filled expressAds; the whole pool shares it because each
+     * load result replaces the pool as a whole.
+     */
+    private long adsLoadedAt;
 
     public ExpressFeedAd(String codeId) {
         this.codeId = codeId;
+    }
+
+    /**
+     * Sets how long loaded ads may wait before showAd discards them; zero or less keeps them until
+     * they are shown.
+     */
+    public void setAdValidDuration(long millis) {
+        this.adValidMillis = millis;
     }
 
     public void loadAndShowAd(ViewGroup parent, String source, String trackTag) {
@@ -136,6 +156,7 @@
                 // Clearing first means a new result replaces the pool rather than adding to it.
                 expressAds.clear();
                 expressAds.addAll(ads);
+                adsLoadedAt = SystemClock.elapsedRealtime();
                 if (tryShowOnLoad) {
                     showAd(parent, source, trackTag);
                 }
@@ -152,6 +173,13 @@
         this.parent = parent;
         this.source = source;
         this.trackTag = trackTag;
+        // A pool that has waited longer than adValidMillis is dropped unshown, so the empty-pool
+        // branch below hides the slot and loads a fresh one.
+        if (!expressAds.isEmpty() && adValidMillis > 0
+                && SystemClock.elapsedRealtime() - adsLoadedAt > adValidMillis) {
+            Log.i("gamesdk_ttExpressFeedAd", "showAd drop expired ads and mCodeId: " + codeId);
+            expressAds.clear();
+        }
         if (expressAds.isEmpty()) {
             Log.i("gamesdk_ttExpressFeedAd", "showAd error ad is empty and mCodeId: " + codeId);
             // With nothing to show, the slot is hidden and a preload starts. That preload never
